When an XSD content model puts a repetition count on a group rather than on its elements, such as a sequence or choice with maxOccurs="unbounded", the SDO type built from it has single-valued properties for every element inside. Data like repeated item/qty pairs then cannot be represented, because each property holds only one value, and the order in which they interleave is lost. Elements inside a repeating model group, directly or through nested groups, should become many-valued properties, and the type should be marked sequenced so document order survives.

The element properties of a complex type are collected by getProperties, which enumerates the top-level particles of the ComplexType and hands each one to parseGroupStructure. That method walks a Group's particles. Each ElementDecl becomes a PropertyImpl, a lax element Wildcard opens the type, and a nested Group is handled by a recursive call into the same property list. Everything is flattened into one list in document order.

The only place where a repetition count shapes a property is the many-valued decision on the element. For a plain element, the rule is that any maxOccurs other than exactly 1 (checked as getMaxOccurs() < 1 or > 1) calls setMany(true). For an element ref, the same test is applied to the referencing declaration, because that one carries the occurrences. The maxOccurs of the enclosing group is never read. The only property of the group itself that is consulted is its order: a choice sets isSequenced.

XML Schema lets the repetition sit on the model group instead of on the elements. With a sequence that has maxOccurs="unbounded" and holds item and qty, each of which has the default maxOccurs of 1, the document may contain any number of item/qty pairs. The current code sees two elements with maxOccurs 1 and makes both single-valued. The resulting type cannot hold a second item at all. Because the group is flattened, the pairing between each item and its qty is gone too. That is the gap: the group's count is dropped during flattening.

What I want is that the repetition of a group carries down to everything inside it. If a group may occur more than once, every element property produced inside it is many-valued, whatever its own maxOccurs says. The same holds for elements in groups nested inside it, however deep, since an inner group with maxOccurs 1 is still repeated once per repetition of the outer one. On top of that, the type should be sequenced. A flat list of many-valued properties cannot say that item came before qty came before the next item, and the sequence is the only place SDO keeps that order. This matches what the code already does for a choice, where it accepts sequencing as the price of flattening.

To carry this down the recursion, I give parseGroupStructure one more parameter, a boolean saying whether an enclosing group already repeats. The top-level call in getProperties passes false, because the content model's outermost particle has no enclosing group. Its own maxOccurs is examined inside the method like that of any other group. On entry, for a Group, the method computes whether this group repeats: either the flag was passed in true, or the group's own getMaxOccurs() counts as repeating. If so, it sets isSequenced. The nested-group recursion passes that combined value on, so the flag can only turn on as it goes deeper, never off.

I considered an alternative the code almost invites: collecting the properties of a repeated group first and then marking them many afterwards by walking the tail of currentPropertyList. That would work, since parseGroupStructure only ever appends. But it depends on the list positions before and after the call, and it would still need separate handling for the nested case. Passing the flag down keeps the decision at the point where each PropertyImpl is made, right next to the existing setMany logic, and makes the nesting rule fall out of the recursion for free.

For the "is this repeating" test I add a small private helper that takes a maxOccurs value and answers true for anything other than exactly 1, meaning below 1 or above 1. That is exactly the rule the element branch already spells out twice, once for plain elements and once for the referencing declaration of a ref. Both element checks now go through the helper, and the group check uses it too, so the three cannot drift apart. For the ref case the original condition also tested referencingElementDecl for null. That test is redundant, because referencingElementDecl is always set when isReferenced is true, and in any case the right half of the original or dereferenced it unguarded. Calling the helper on referencingElementDecl.getMaxOccurs() therefore gives the same answer for every input that worked before.

Getting the group count through getMaxOccurs() on the Group relies on Castor's Group being a Particle, which is how the element declarations expose their counts too. Unbounded is represented as a negative value there, which is why the existing element rule treats below 1 as many. A group reference (xs:group ref=...) probably arrives as a ModelGroup, a subclass of Group, so it takes the same path and its maxOccurs on the reference should be the one seen. That still has to be checked against a schema with a repeated group ref.

Now some concrete cases. Take a complex type Order whose content is a sequence with maxOccurs="unbounded" holding item of type string and qty of type int, with no attributes. Today Order gets item and qty with isMany false, and isSequenced stays false unless something else sets it. With the new lines, the top-level Group has maxOccurs -1. The helper says repeating, so isSequenced becomes true, and both item and qty get setMany(true). Their types, containment, nillability, defaults and read-only state are decided exactly as before.

A second case: a sequence with default counts holding a choice with maxOccurs="unbounded" of a and b, followed by an element c. Today a, b and c are all single-valued, and isSequenced is true only because the choice sets it. With the change, the outer sequence is not repeating. The choice is, so when the recursion reaches it, a and b become many-valued. c is parsed back in the outer call, where the flag is still false, so c stays single-valued. isSequenced ends up true either way. If the choice instead had maxOccurs 1 and the outer sequence were unbounded, all three would become many-valued, because the outer flag is passed into the choice.

Some edge cases. A group with maxOccurs="0" is, by the shared rule, counted as repeating, just as an element with maxOccurs 0 is made many today. Such a group never occurs in a valid document, so marking its elements many is harmless. Keeping one rule for groups and elements is simpler than carving out an exception. An element that already has maxOccurs above 1 inside a repeated group is many either way. Wildcards inside a repeated group are unaffected: they still only open the type when lax, and the repetition adds isSequenced, which a lax wildcard sets anyway. Attributes are untouched, since attribute declarations are not part of model groups and are handled before the content model in getProperties.

What callers notice: a type whose content model has a repeating group now reports isSequenced true, and the element properties inside that group report isMany true. Types without repeated groups come out exactly as before, because the flag stays false and the element checks give the same answers. XSDHelperImpl builds types through the protected five-argument constructor and reads getAllAnonymousTypes. Neither signature changes, and the anonymous-type bookkeeping in the element branch is not touched. The comments that describe the top-level call, the method's contract and the nested-group flattening need a sentence each so they still describe what happens.

A test should pin down the Order case (both properties many, type sequenced), the mixed case (a and b many, c single), and a doubly nested case, an unbounded sequence around a plain sequence, to show the flag survives an intermediate group with maxOccurs 1. It should also cover an element ref inside an unbounded group, which must become many even though the referencing declaration has maxOccurs 1. Finally, a type with no repeated groups should keep isSequenced false and all its properties single-valued, as a guard against the flag leaking between calls.

@@ -327,8 +327,9 @@
             while (eResults.hasMoreElements()){
                 Object obj = eResults.nextElement();
                 // Each top-level particle is handled by parseGroupStructure. A particle that is
-                // not a Group adds nothing.
-                currentPropertyList  = parseGroupStructure(obj, currentPropertyList, globalTypes, parentStack, localTypes);
+                // not a Group adds nothing. The top-level particle has no enclosing group, so it
+                // starts out not repeated; its own maxOccurs is checked inside.
+                currentPropertyList  = parseGroupStructure(obj, currentPropertyList, globalTypes, parentStack, localTypes, false);
             }
 
         }
@@ -338,9 +339,14 @@
     /**
      * Walks one group. Elements become properties, lax element wildcards open the type, and nested
      * groups recurse. Returns the same list it was given, with properties appended.
+     *
+     * inRepeatedGroup is true when an enclosing group may occur more than once. Such a group, or
+     * this group when its own maxOccurs is not exactly 1, makes every element property found in it
+     * (and in groups nested inside it) many-valued, and marks the type as sequenced.
      */
     private List parseGroupStructure(Object obj, List currentPropertyList,
-                                     HashMap globalTypes, List parentStack, HashMap localTypes) {
+                                     HashMap globalTypes, List parentStack, HashMap localTypes,
+                                     boolean inRepeatedGroup) {
         /**
               * A particle may be an element declaration, "any" element or group.  If
               * the particle is a group then the process for extracting propertyImpls
@@ -355,6 +361,16 @@
             if (((Group)obj).getOrder().getType() == org.exolab.castor.xml.schema.Order.CHOICE) {
                 // Set before the particles are walked. It stays set even if the choice holds no
                 // elements.
+                isSequenced = true;
+            }
+
+            /**
+              * A group that may occur more than once, or that sits inside one, repeats every
+              * element it holds. Flattening loses the interleaving of those elements, so the
+              * type is marked sequenced to keep document order.
+              */
+            boolean isRepeatedGroup = inRepeatedGroup || isRepeating(((Group)obj).getMaxOccurs());
+            if (isRepeatedGroup) {
                 isSequenced = true;
             }
 
@@ -493,14 +509,19 @@
                     // elements hold values.
                     propertyImpl.setContainment(elementXMLType.isComplexType());
 
-                    if (isReferenced) {
-                        if (((referencingElementDecl != null) && (referencingElementDecl.getMaxOccurs() < 1)) || (referencingElementDecl.getMaxOccurs() > 1)) {
+                    if (isRepeatedGroup) {
+                        // The element may appear once per repetition of an enclosing group,
+                        // whatever its own maxOccurs says.
+                        propertyImpl.setMany(true);
+                    } else if (isReferenced) {
+                        // The referencing declaration carries the occurrences of an element ref.
+                        if (isRepeating(referencingElementDecl.getMaxOccurs())) {
                             propertyImpl.setMany(true);
                         }
                     } else {
                         // Any maxOccurs other than exactly 1 makes the property many-valued.
                         // Exactly 1 leaves it single-valued.
-                        if ((elementDecl.getMaxOccurs() < 1) || (elementDecl.getMaxOccurs() > 1)) {
+                        if (isRepeating(elementDecl.getMaxOccurs())) {
                             propertyImpl.setMany(true);
                         }
                     }
@@ -535,8 +556,10 @@
                     }
                 } else {
                     // Nested groups are flattened into the same property list, in document order.
+                    // They inherit the repetition of this group, so an inner group with maxOccurs
+                    // 1 inside a repeated group still yields many-valued properties.
                     if (obj instanceof Group) {
-                        currentPropertyList = parseGroupStructure(obj, currentPropertyList, globalTypes, parentStack, localTypes);
+                        currentPropertyList = parseGroupStructure(obj, currentPropertyList, globalTypes, parentStack, localTypes, isRepeatedGroup);
                     }
                 }
             }
@@ -544,6 +567,15 @@
         return currentPropertyList;
     }
  
+    /**
+     * Tells whether a particle with the given maxOccurs may occur more than once. Any value other
+     * than exactly 1 counts, including the negative value used for "unbounded". The same rule is
+     * used for element declarations and for model groups.
+     */
+    private static boolean isRepeating(int maxOccurs) {
+        return (maxOccurs < 1) || (maxOccurs > 1);
+    }
+
     /**
      * Returns null when the type was built without a Castor type.
      */
